Some built-in push-to-talk broadcasts misfire on certain handsets. For example, a phone that sends the camera side-key broadcast on every camera press ends up keying the radio. Today a user can only add actions through the custom broadcast list. There is no way to switch off a built-in one, so the only fix is to uninstall or avoid the key.

Users should be able to write a line of the form X|action in that same list to stop a built-in (or any) action from being received. The UI needs to be able to show how many built-ins remain active and to label such lines.

buildFilter registers everything in PAIRS and SINGLES unconditionally before it touches preferences. It then opens the "arch" preferences, runs the one-shot migrations, and appends custom actions from extBroadcastMap. The custom loop registers the text after the first '|' whatever the letter in front of it is. It relies on addAction and the shared seen set to drop duplicates, so a custom line that repeats a built-in has no effect on the filter. Nothing in the class can subtract an action. A user whose device emits android.intent.action.side_key.keydown.CAMERA on an ordinary camera press gets a "D" from typeOf in the receiver and starts transmitting. That is the gap.

The custom list is the natural place for a user to express "not this one". It is already edited as type|action lines, and its letters are already parsed in one spot. customTypeOf accepts only D, U and T and ignores every other letter. So reserving a fourth letter, X, for "disabled" fits the format without touching how existing D/U/T lines are stored or read. A separate preference key would mean a second list to edit and a second count to show. Hard-coding device quirks into the tables would only move the problem to the next handset.

The cleanest hook is the seen set in buildFilter. addAction already returns early when seen.add fails, treating the action as already registered. If I put the disabled actions into seen before either table loop runs, the pair loop, the singles loop and the custom loop all skip them without any change to their bodies or to addAction's signature. The filter keeps its insertion order for everything else. The alternative is a containment check in each loop, which would mean three near-identical guards and would be easy to miss in a future fourth source.

There is a wrinkle about where the preferences are read. Today the built-ins are added before the try block, precisely so that a preference failure still leaves a working filter. To disable built-ins I must know the list before those loops. So I read extBroadcastMap in its own small try ahead of the loops, with a catch-all like the rest of the method. If getSharedPreferences or getString throws, or c is null, nothing gets disabled and the method carries on exactly as it does now, including the main block that reads the same key again for custom actions. Reading the key twice is cheap and keeps the two concerns independent.

Parsing the X lines uses the same rules customTypeOf uses. Each line is trimmed. The separator must not be at index 0 or at the last index. The letter is trimmed and upper-cased, so "x|a" counts, and the action is trimmed. I put that into one private helper that returns a set. buildFilter and the new public helpers then share it, so the three readers of X lines cannot drift apart. A null map yields an empty set.

What wins when the same action has both an X line and a D line? With seen pre-seeded, X wins in the filter, because the D line's addAction finds the action already present and skips it. I think that is the right precedence: disabling is the stronger, more deliberate statement. customTypeOf stays as it is and still reports "D" for that action. That matters because MainActivity uses a non-null result from it to decide that an action is already in the list, and I do not want to change what that check sees. I note the precedence in customTypeOf's comment so nobody expects it to know about X.

An X line for an action that is not built-in is no problem. The action simply never gets registered, even if a later D, U or T line names it. An X line that names nothing real is harmless. This is a small behaviour change for any existing "X|..." line: today such a line registers its action, with the type later coming from typeOf or inferType in the receiver. Afterwards it does not. The letter X had no documented meaning before, and customTypeOf already ignored it, so I accept that.

Two examples make the difference concrete. Take the map "X|android.intent.action.side_key.keydown.CAMERA\nX|android.intent.action.side_key.keyup.CAMERA". Today both actions are registered by the pair loop. The custom loop tries them again and addAction skips them, so both stay in the filter, and the receiver maps them to "D" and "U". With the change both are in seen before the pair loop, so neither is registered. The filter holds two actions fewer than builtInCount reports. Now take "x|com.example.ptt.press". Today com.example.ptt.press is appended after the singles. Afterwards it is absent, because the lower-case letter is upper-cased to X during parsing.

The receiver side needs a thought. The dynamic registration made with this filter will simply not deliver a disabled action, so for that path no receiver change is required. If the receiver is also declared elsewhere with its own static filter, it would probably still see these broadcasts. For that case I add a public isDisabled(action, map) helper that a receiver can call before typeOf, mirroring how customTypeOf takes the map string. Wiring it in belongs to the receiver and still has to be checked there. Within this class, typeOf remains a pure table lookup and is not made aware of user settings.

For the UI, builtInCount keeps its meaning and value, since MainActivity shows it as the number of built-in broadcasts. I add enabledBuiltInCount(map), which walks the same tables and counts entries not in the disabled set, so a screen can show how many are still live. typeLabel gains a branch for "X" with a disabled label, so a list view can render such a line instead of calling it a toggle. Every value that reaches typeLabel today is "D", "U" or "T", from typeOf, inferType or TYPE_TOGGLE, so existing labels do not change. The comment saying every other value falls back to toggle is adjusted.

I also add a TYPE_DISABLED constant next to the other type letters and update the javadoc that lists the letters. Several comments become false and need mending. The header should describe X lines. The seen comment in buildFilter should describe the pre-seeding. The custom-loop comment currently says the letter is not checked and that any invalid letter is still received, which is no longer true for X. addAction's comment says a false add means the action was already registered, when it may now mean the action was disabled.

Nothing here changes the migrations, the priority of 1000, the ordering of registered actions, or the stored format of D/U/T lines.

A test should pin down several cases. A built-in down action listed under X is absent from buildFilter's actions while its paired up action remains. A lower-case x line disables just as an upper-case one does. X beats a D line for the same action, whichever line comes first. enabledBuiltInCount with an empty or null map equals builtInCount, and drops by one per distinct built-in action disabled. isDisabled returns false for a null action and for a null map. customTypeOf still returns null for a pure X line and "D" when a D line is also present.

@@ -5,6 +5,8 @@
  * builtInCount and buildFilter all read these tables. Users can add their own actions in the
  * extBroadcastMap preference as lines of the form type|action. buildFilter registers those actions
  * and customTypeOf reports their type, while inferType guesses a type from an action's suffix.
+ * A line of the form X|action switches an action off instead: buildFilter never registers it,
+ * whether it is built-in or custom, and enabledBuiltInCount and isDisabled report on such lines.
  * buildFilter also runs a chain of one-shot migrations on the private "arch" preferences, each
  * guarded by its own boolean flag.
  */
@@ -19,10 +21,12 @@
 /** Table of third-party PTT broadcast actions. */
 public final class ArchPttBroadcast {
 
-    /** Action types: "D" = down, "U" = up, "T" = toggle/single. */
+    /** Action types: "D" = down, "U" = up, "T" = toggle/single; "X" marks a disabled action. */
     public static final String TYPE_DOWN = "D";
     public static final String TYPE_TOGGLE = "T";
     public static final String TYPE_UP = "U";
+    /** Letter of an extBroadcastMap line that switches its action off; never returned by typeOf. */
+    public static final String TYPE_DISABLED = "X";
 
     /** Down/up action pairs. */
     private static final String[][] PAIRS = {
@@ -88,8 +92,16 @@
         // the singles, then any custom actions.
         IntentFilter f = new IntentFilter();
         // Records every action already added across all three sources, so an action is added once
-        // even if a custom line repeats a built-in.
+        // even if a custom line repeats a built-in. Actions the user switched off with X|action
+        // lines are put in first, so addAction treats them as already added and skips them in the
+        // pairs, the singles and the custom lines alike.
         java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<String>();
+        // Read on its own so that a failure here leaves nothing disabled, and the built-ins and
+        // the block below still run as before.
+        try {
+            seen.addAll(disabledSet(c.getSharedPreferences("arch", Context.MODE_PRIVATE)
+                    .getString("extBroadcastMap", "")));
+        } catch (Throwable ignored) {}
         for (String[] p : PAIRS) {
             // A row with fewer than two entries is skipped instead of raising an index error.
             if (p.length >= 2) { addAction(f, seen, p[0]); addAction(f, seen, p[1]); }
@@ -241,7 +253,9 @@
             String raw = prefs.getString("extBroadcastMap", "");
             // Only the text after the first '|' is registered, and the type letter is not checked
             // here. "D|com.example.ptt.press" has sep 1 and registers "com.example.ptt.press".
-            // "|x" (sep 0) and "D|" (sep at the last index) are skipped. An action with an invalid
+            // "|x" (sep 0) and "D|" (sep at the last index) are skipped. An X line is never
+            // registered, because its action was put in seen before the built-ins, and that also
+            // blocks any D, U or T line for the same action. An action with any other invalid
             // letter is still received, but customTypeOf ignores its line.
             if (raw != null) {
                 for (String line : raw.split("\n")) {
@@ -263,7 +277,8 @@
         // empty action, or one containing a space or newline, is never registered.
         a = a == null ? "" : a.trim();
         if (a.isEmpty() || a.indexOf(' ') >= 0 || a.indexOf('\n') >= 0) return;
-        // A false result from add means the action was already registered, so it is skipped.
+        // A false result from add means the action was already registered or was disabled by an
+        // X line, so it is skipped.
         if (!seen.add(a)) return;
         // A rejected action is swallowed so the remaining actions still get added, although it
         // stays recorded in seen.
@@ -272,13 +287,55 @@
 
     /** Number of built-in PTT actions shown in the UI. */
     public static int builtInCount() { return PAIRS.length * 2 + SINGLES.length; }
+
+    /** Number of built-in PTT actions that no X|action line in {@code map} switches off. */
+    public static int enabledBuiltInCount(String map) {
+        // Counts the same entries builtInCount does, minus those disabled. A null or empty map
+        // disables nothing.
+        java.util.Set<String> disabled = disabledSet(map);
+        int n = 0;
+        for (String[] p : PAIRS) {
+            if (p.length >= 2) {
+                if (!disabled.contains(p[0])) n++;
+                if (!disabled.contains(p[1])) n++;
+            }
+        }
+        for (String s : SINGLES) if (!disabled.contains(s)) n++;
+        return n;
+    }
+
+    /** True if an X|action line in {@code map} switches {@code action} off. */
+    public static boolean isDisabled(String action, String map) {
+        // Matching is exact and case-sensitive on the action; a null action is never disabled.
+        if (action == null) return false;
+        return disabledSet(map).contains(action);
+    }
+
+    /** Actions named by X|action lines in {@code map}; empty for a null map. */
+    private static java.util.Set<String> disabledSet(String map) {
+        // Lines are parsed with the same rules as customTypeOf: trimmed, a '|' neither first nor
+        // last, and the letter upper-cased, so "x|a" disables "a" as "X|a" does.
+        java.util.Set<String> out = new java.util.HashSet<String>();
+        if (map == null) return out;
+        for (String line : map.split("\n")) {
+            line = line == null ? "" : line.trim();
+            int sep = line.indexOf('|');
+            if (sep <= 0 || sep >= line.length() - 1) continue;
+            String t = line.substring(0, sep).trim().toUpperCase();
+            String a = line.substring(sep + 1).trim();
+            if (TYPE_DISABLED.equals(t) && !a.isEmpty()) out.add(a);
+        }
+        return out;
+    }
 
     /** If {@code action} is user-added (in extBroadcastMap), its type (D/U/T); else null. */
     public static String customTypeOf(String action, String map) {
         // Returns null for a null action or map. Lines are scanned in order, and the first line
         // whose trimmed action equals the action exactly and whose letter is D, U or T wins. The
         // letter is upper-cased, so "t|x" yields "T". Lines with other letters are skipped, so a
-        // later valid line for the same action can still match.
+        // later valid line for the same action can still match. X lines are skipped too: an action
+        // with both an X line and a D line still yields "D" here, although buildFilter does not
+        // register it; isDisabled answers that question.
         if (action == null || map == null) return null;
         for (String line : map.split("\n")) {
             line = line == null ? "" : line.trim();
@@ -307,9 +364,10 @@
     }
 
     public static String typeLabel(String t) {
-        // Any value other than "D" or "U", including null and "T", gets the toggle label.
+        // Any value other than "D", "U" or "X", including null and "T", gets the toggle label.
         if ("D".equals(t)) return "按下 (down)";
         if ("U".equals(t)) return "松开 (up)";
+        if (TYPE_DISABLED.equals(t)) return "已禁用 (disabled)";
         return "单次/切换 (toggle)";
     }
 
